TransitionContent animates every target of its MorphState, with no way to leave one out. A screen that wants the hand of a clock icon to move while its dial stays put needs a second state with a shorter target list. Let whoever builds the content also name targets that should stay still. These should get no animated values when the vector is drawn, including when several targets share the name, while all others animate as now. The names may differ from one pass to the next without disturbing other targets. Content built the way it is today must behave exactly as before.

TransitionContent takes two things from its caller, the atEnd flag and the MorphState, and neither says anything about holding individual targets still. In invoke, each target's renderer fills a holder, and that holder then goes on to the name lookup and the merge with no condition in between. So the choice of what animates is made entirely by the state, and a caller who likes the animation but wants one part of it to stay still has nothing to say so with.

The workaround today is to build another MorphState with fewer targets. That is awkward, because the state is the description of the animation and the wish to keep a part still belongs to one place that uses it. Shortening the target list of a state in use would be worse, since any other content built from the same state would probably lose the part too. The choice therefore belongs beside atEnd, as a property of this content and not of the state.

Names are the natural way to express it. The map handed on for drawing is keyed by target name, and targets that share a name already end up in one holder. A name is thus the smallest unit that the drawing side can tell apart. Holding by position in the target list would let a caller hold one of two targets that feed the same part, which is harder to explain and leaves the part half animated.

The place to act is right after the renderer has run and before the lookup by name. If a held target simply goes no further, it never gets an entry in the map. Without an entry the root group has no animated values for that name, and it probably falls back on the values the vector itself defines. That fallback is outside this class, so it still has to be checked, but the vector must already cope with parts that no target names, and a held part looks just like those.

The tempting alternative is to skip held targets at the top of the loop and save the renderer's work. I do not want that, because holders are remembered by position: a later pass gets the same holder back at the same position. If the held names change between passes and the loop takes fewer steps, a target could receive the holder that belonged to its neighbour. Any property the neighbour had set and this target does not animate would then still be there, and the merge treats every non-null property as something to copy.

Running the renderer for held targets avoids the whole question, since the sequence of composer calls in the loop no longer depends on the held names. It also means that a part released halfway through a transition joins with the values the shared transition has reached, and does not start from a fresh holder. The price is that some values are computed and never drawn. For the handful of targets an icon usually has, I accept that.

Take a state with two targets, dial and hand. Under the present lines both reach the lookup, so the finished map has the keys dial and hand, whatever the caller would have liked. With dial held, the first step renders into its holder and then moves on to the next target, the second step proceeds as it does now, and the map has the single key hand. With nothing held, the membership test is false for both and the map is the same as today.

Now take two targets that are both named hand, one setting rotation and the other fillColor. At present the second one finds the first one's holder and is merged into it, so the part gets both properties. With hand held, both steps stop before the lookup, the map has no key hand, and the merge is never reached. There is no order of targets in which one of the two slips through, because the test looks only at the name.

Holding goes by exact name and nothing else. If a group is held and a path inside it is a target under its own name, the path keeps animating. I think that is right, since this loop knows only a flat list of targets and has no notion of nesting, but it may surprise someone, so the constructor's documentation should say it. A held name that matches no target has no effect. I prefer that to an exception, because a caller may well use one list of names with several vectors.

Existing callers keep the constructor they have. It passes an empty set to the new one, so the public signature with two arguments stays and nothing is held. The new constructor copies the names it receives and wraps the copy so that it cannot be modified. Without the copy, a caller that reuses its collection could change what is held in the middle of the target loop, and two targets with the same name could be treated differently. A null collection fails at construction, which is earlier and clearer than failing inside invoke. Accepting any collection of strings, not just a set, lets callers pass a plain list, and repeated names collapse in the copy.

Two comments need attention along with the code. The class description says that holders are collected by target name, which would no longer be true of every target, and the remark about the map should say that held targets have no entry. The note on the remembered holder should also explain why held targets still pass through it, because otherwise the skipped renderer call looks like an obvious optimisation to the next reader.

Tests should pin down the contents of the map given to the root group: all names with the two-argument constructor, all but the held one with the new constructor, and none of a name shared by two targets when it is held. One more should change the held names between two passes and check that the neighbouring target still uses the holder it had. A last one should alter the caller's collection after construction and see no difference.

@@ -3,8 +3,10 @@
  * transition on atEnd and lets each target's renderer fill a remembered holder of animated State
  * values, using that shared transition and the state's total duration. The holders are collected
  * by target name, and targets that share a name are merged into the first holder registered for
- * that name. The resulting name-to-holder map goes to the vector's root group for drawing. When
- * the flags check fails, the group is skipped and nothing is animated or drawn in this pass.
+ * that name. Targets the caller asks to hold are still rendered into their holders, but their
+ * names never enter the map, so they get no animated values when the vector is drawn. The
+ * resulting name-to-holder map goes to the vector's root group for drawing. When the flags check
+ * fails, the group is skipped and nothing is animated or drawn in this pass.
  */
 package app.animation;
 
@@ -27,6 +29,10 @@
 import app.ui.slots.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransitionContent implements ModifierFactory4 {
    /**
@@ -34,10 +40,38 @@
     */
    public final boolean atEnd;
    public final MorphState state;
-
+   /**
+    * Names of the targets that get no animated values when the vector is drawn. Never null, empty
+    * when every target animates, and not modifiable.
+    */
+   public final Set<String> heldTargets;
+
+   /**
+    * Animates every target of the state.
+    */
    public TransitionContent(boolean atEnd, MorphState state) {
+      this(atEnd, state, Collections.<String>emptySet());
+   }
+
+   /**
+    * Animates the targets of the state except the held ones.
+    *
+    * <p>Targets are held by exact name. When several targets share a held name, all of them are
+    * held. Holding a group does not hold targets inside it that have names of their own, and a
+    * name that matches no target has no effect.
+    *
+    * <p>The held names may differ from one pass to the next. A target that is no longer held joins
+    * in with the values the shared transition has reached by then.
+    *
+    * @param atEnd the state the transition runs towards
+    * @param state the image vector with its targets and total duration
+    * @param heldTargets names of the targets to hold; copied, so later changes to the collection
+    *     are not seen here
+    */
+   public TransitionContent(boolean atEnd, MorphState state, Collection<String> heldTargets) {
       this.atEnd = atEnd;
       this.state = state;
+      this.heldTargets = Collections.unmodifiableSet(new HashSet<>(heldTargets));
    }
 
    @Override
@@ -50,7 +84,8 @@
       // 128 the second argument is false.
       if (composer.I(flags & 1, (flags & 0x81) != 128)) {
          Transition transition = Transitions.updateTransition(atEnd, imageVector.name, composer, 0);
-         // Built fresh on each pass and keyed by target name.
+         // Built fresh on each pass and keyed by target name. Held targets get no entry, so a name
+         // that is held in this pass and released in the next needs no cleaning up here.
          ItemMap overridesByName = MapFactory.create();
          composer.U(-285052463);
          ArrayList targets = state.targets;
@@ -64,7 +99,9 @@
             composer.U(-675540879);
             Object remembered = composer.rememberedValue();
             // The first pass creates the holder and remembers it; later passes get the same holder
-            // back at this position, so the renderer updates it in place.
+            // back at this position, so the renderer updates it in place. Held targets take these
+            // steps too: leaving them out would shift the positions of the targets after them
+            // whenever the held names change, and a target could get its neighbour's holder.
             if (remembered == Composer.Companion.getEmpty()) {
                remembered = new RecreateOutdatedSessionContinuation();
                composer.updateRememberedValue(remembered);
@@ -74,6 +111,11 @@
             // as nothing to copy.
             renderer.render(transition, overrides, duration, composer, 0);
             composer.J();
+            // A held target stops here: its holder is up to date, but it is neither registered nor
+            // merged, so nothing animated reaches the drawing under this name.
+            if (heldTargets.contains(name)) {
+               continue;
+            }
             RecreateOutdatedSessionContinuation existing = (RecreateOutdatedSessionContinuation) overridesByName.get(name);
             if (existing != null) {
                // Merge the values animated for this target into the entry already registered under its name
